The footer popup forwards every ad event it receives to analytics as-is. If the ad SDK reports a successful show twice, reports a close more than once, or reports a click or close before the ad was ever shown, each of these lands in the B_popup_footer_show, _click and _close counters. The footer funnel then shows more shows than loads, or more closes and clicks than shows. Each footer popup should count at most one show and one close. It should count clicks and the close only after a show, and ignore anything after the close. Dropped events should be logged so they stay easy to trace.

Today `createFragment` builds a `FooterFragment` with an anonymous `EventCallback<AdEvent>`. Its `onEvent` first runs `Intrinsics.checkNotNullParameter` and then switches on the event. `SHOW_SUCCESS`, `CLICK` and `CLOSE` each map straight to an `EventTracker.logEvent` call, tagged with `noticeCallback.getTag()`. The callback keeps no memory between calls. Whatever sequence the ad layer delivers is mirrored one-to-one into analytics.

That is the weak spot. The callback belongs to one footer popup instance, so its events form a small lifecycle: the popup is shown, it may be clicked, and then it is closed. Nothing in the switch enforces that order. A second `SHOW_SUCCESS`, for example after a re-render or a retried load inside the ad SDK, doubles the show count. A `CLOSE` that arrives while the ad is still loading is counted as a close of an ad nobody saw. A `CLICK` with no preceding show is counted too. Anything the SDK sends after the close is still recorded. All of these skew the ratio between "B_popup_footer_loding", show, click and close, which is what this class exists to report.

I want the callback itself to carry a little state, because each fragment gets its own callback instance. Two boolean fields on the anonymous class, `shown` and `closed`, are enough. Putting the state on `FooterAdStyle` instead would be wrong. That object is built from `AdParams` and could probably create more than one fragment, and their states must not mix. Static state would be worse for the same reason. The anonymous class already holds `noticeCallback` by capture, so adding fields there keeps everything for one popup together.

The rules are as follows. Once `closed` is true, every event is ignored, checked before the switch. `SHOW_SUCCESS` is tracked only the first time, and then it sets `shown`. `CLICK` is tracked only when `shown` is true. Repeated clicks after a show are still tracked, because a user can tap more than once, and I do not want to hide real engagement. `CLOSE` always sets `closed`, so a later show for an ad the user already dismissed is dropped. The close is only tracked if the ad was shown. This keeps closes at or below shows for every popup. The `default` branch stays as it is.

Dropped events should not vanish silently. The file already reports problems through `LockLog.getLog().error(...)`, so I add one small private static helper. It writes the ignored event and a short reason through that same logger, and the three branches call it. I keep it static and private. It needs nothing from the instance, and no other class should depend on it. The existing "ActivityAdStyle createFragment error" messages and all event names stay exactly as they are, because dashboards probably key on those names.

Here are two examples. Suppose the SDK sends SHOW_SUCCESS, SHOW_SUCCESS, CLOSE, CLOSE. Today the tracker gets "B_popup_footer_show" twice and "B_popup_footer_close" twice. With the new state it gets one show and one close, plus two error log lines with the reasons "footer already shown" and "footer already closed". Now suppose the sequence is CLICK, CLOSE with no show, such as a user dismissing the popup while the ad is still loading. Today that produces one click and one close in analytics. Afterwards the tracker gets nothing for either event. The log shows both as "footer not shown yet", and any later SHOW_SUCCESS is ignored as "footer already closed".

Nothing changes for callers of `createFragment`. The early `null` returns for a missing config or an empty item list stay put, as do `configure` and `getParams`. The only thing a caller would notice is that analytics stops receiving out-of-order or duplicate footer events. Error log lines now appear for the events that are dropped.

A test should drive a callback obtained from one fragment through a few sequences and check what reaches `EventTracker`. A normal show, click, click, close should give one show, two clicks and one close. A double show should count once. A close before show should count nothing and block a later show. Any event after a close should be ignored. A second fragment from the same style should start fresh, which confirms that the state lives per callback and not per style.

@@ -58,17 +58,40 @@
         final NoticeCallback noticeCallback = getParams().getNoticeCallback();
         EventTracker.logEvent("B_popup_footer_loding", noticeCallback.getTag());
         return new FooterFragment(4, new EventCallback<AdEvent>() {
+
+            private boolean shown;
+
+            private boolean closed;
+
             @Override
             public void onEvent(AdEvent it) {
                 Intrinsics.checkNotNullParameter(it, "");
+                if (closed) {
+                    logIgnoredEvent(it, "footer already closed");
+                    return;
+                }
                 switch(it) {
                     case SHOW_SUCCESS:
+                        if (shown) {
+                            logIgnoredEvent(it, "footer already shown");
+                            break;
+                        }
+                        shown = true;
                         EventTracker.logEvent("B_popup_footer_show", noticeCallback.getTag());
                         break;
                     case CLICK:
+                        if (!shown) {
+                            logIgnoredEvent(it, "footer not shown yet");
+                            break;
+                        }
                         EventTracker.logEvent("B_popup_footer_click", noticeCallback.getTag());
                         break;
                     case CLOSE:
+                        closed = true;
+                        if (!shown) {
+                            logIgnoredEvent(it, "footer not shown yet");
+                            break;
+                        }
                         EventTracker.logEvent("B_popup_footer_close", noticeCallback.getTag());
                         break;
                     default:
@@ -77,4 +100,8 @@
             }
         });
     }
+
+    private static void logIgnoredEvent(AdEvent event, String reason) {
+        LockLog.getLog().error("FooterAdStyle ignore event " + event + ", " + reason);
+    }
 }
